Every event here that carries a date builds its own `SimpleDateFormat("yyyy-MM-dd")` from the device's default locale. There are thirteen copies of the same three lines. On a device whose language writes numbers in its own digits, the day stamp probably stops being plain "2024-03-05" ASCII text, so the same day is split across several values in the analytics dashboard.

The day stamps should always come out in one fixed ASCII form, whatever the phone's language. How dates are turned into day stamps should be defined once for all events, so the next event cannot drift. Event names, keys and time zones stay as they are.

Each event that records a date repeats the same three lines. It creates `new SimpleDateFormat("yyyy-MM-dd")`, formats either a passed-in time, `model.created` or `System.currentTimeMillis()`, and puts the result under a key such as SubmitTime, ClickTime or SubmitPostTime. Only `submitComment` explains the choices: a fresh formatter per call for thread safety, day precision only, and the device time zone. The other twelve copies rely on that one comment.

The one-argument `SimpleDateFormat` constructor uses the default locale for its number formatting. On Android, locales that have their own numbering system can probably make the formatter print native digits instead of 0–9. An Arabic or Persian device could then send the same calendar day as a string with no ASCII digits in it. Umeng treats event parameter values as opaque strings, so those devices would show up as separate values from everyone else for the same day. That is a real defect in what this class is for.

The pattern is ASCII already. What drifts is how the numbers are written. So the fix is to pass a fixed locale, and `Locale.US` is the usual choice for machine-readable dates. The date arithmetic stays the same: no `setTimeZone` call is made now and none will be, so the day is still the device-local day. The comment's example still holds: under UTC, time 0 formats as "1970-01-01".

I could add `Locale.US` to each of the thirteen constructor calls and stop there. That would fix today's output but leave the duplication that caused the problem, and the next event would most likely copy the one-argument form again. I'd rather have all formatting go through one private helper, `formatDay`, plus a small `today()` for the many events stamped with the moment of the call. Each event then states only which key gets which day. The pattern goes in a private constant so it is spelled once.

The helper builds a new `SimpleDateFormat` on every call, as the code does now. Sharing one static instance would bring back the thread-safety issue the existing comment warns about. `ThreadLocal` is more machinery than a handful of analytics calls need. Building a formatter per event is cheap, and it keeps the helper plainly correct.

The helper's parameter type matters. Today's calls pass a `long` and `model.created`, and `simpleDF.format(long)` does not resolve to `DateFormat.format(Date)`. It autoboxes and goes through `Format.format(Object)`, which accepts a `Date` or a `Number`. If `formatDay` takes an `Object` and calls `format` on it, every current call resolves the same way. The `long` arguments box to `Long` just as before, and `model.created` is passed through unchanged whatever type it has. If that field held something the formatter rejects, it would throw the same `IllegalArgumentException` before and after. Nothing about `submitPost` depends on my guessing the field's type.

The explanation now in the body of `submitComment` moves to the helper's Javadoc: fresh instance per call, day only, device time zone, and the UTC example. I'm adding a sentence about why `Locale.US` is fixed. I'm also extending the class Javadoc, which already lists rules for callers (a current user must be set, numeric ids are sent as strings), with one more: every date is sent as a yyyy-MM-dd day stamp in ASCII digits. With the comment gone from `submitComment`, nothing there becomes false. The `likePostOver150` Javadoc says the method carries no UserID. That stays true, because only the date lines in that method change.

The change touches the top of the file and then the date lines of each dated event. That means the `java.util.Locale` import plus the helpers under the class header, then `submitComment` and `submitOrder`, `buy` and `comment`, `submitPost`, `submitGoods`, the run from `likeComment` through `want`, and `pay`. In each event the three lines shrink to a single `map.put` with the same key as before. SubmitTime stays SubmitTime, ClickTime stays ClickTime and SubmitPostTime stays SubmitPostTime. Events without dates, such as `follow`, `share` and the login ones, don't change. The `SimpleDateFormat` import is still needed by the helper.

Order matters slightly in a `HashMap`, but only for iteration, and Umeng doesn't depend on it. Still, I keep each `map.put` for the date in the same relative position it had. In `submitPost` the SubmitPostTime entry stays first, and in `submitGoods` and `pay` the date still comes before SourcePage.

Two examples make the difference concrete. `submitOrder("A1", 0L)` on an English-language device in UTC sends ClickTime "1970-01-01" today and will send "1970-01-01" after the change. The same call on a device set to a locale with its own digits probably sends those digits today, such as a string of Eastern Arabic numerals for 1970-01-01. After the change it sends "1970-01-01" exactly like the first device.

Second example: `likeComment(42)` on 5 March 2024, local time, sends SubmitTime "2024-03-05" on an English-language device both now and after. On a Persian-language device it currently probably sends Persian digits, and afterwards it sends "2024-03-05". The English-language path doesn't change, which is what I want, since that is presumably the bulk of existing data.

Callers don't change. `ChatFragment` still calls `buy` with a goods id and `false`. `ContentDetailFragment` calls `likePostOver150` and `likePostTopic57` with a dynamic id, and `DailyDetailFragment` calls `likePost`. Each gets the same event name and keys. Every public signature stays the same, and the new helpers are private. No event id, parameter key or time zone changes. The only difference in transmitted data is that non-ASCII digit strings become the standard ASCII ones the pattern always intended.

A test should run with `Locale.setDefault` set to a locale with native digits and the default time zone set to UTC. It should format time 0 through the helper's path and check that the result is exactly "1970-01-01". A second check should format `System.currentTimeMillis()` under the same locale and verify that every character is an ASCII digit or a hyphen and that the string has ten characters. Tests around the public methods would need to stub `MobclickAgent` and `ProApplication.getContext()` to capture the map. If that harness exists, it should also assert that `submitPost` still puts its stamp under SubmitPostTime and that `pay` keeps both ClickTime and SourcePage.

One edge case: `formatDay` with a `null` argument. `Format.format(null)` throws. Nothing today passes null except possibly `model.created`, and that would throw today too. So I'm not adding a guard; that would be a different change with its own question of what to send instead.

@@ -11,13 +11,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Every event that reads UserSession.currentUser.userId needs a current user set before it is
- * called. Numeric ids are sent as strings.
+ * called. Numeric ids are sent as strings. Every date is sent as a yyyy-MM-dd day stamp written
+ * with ASCII digits, whatever the device language is.
  */
 public class UmengCountUtil {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a Date or a millisecond Number as the day stamp sent with events. Only the day is
+     * recorded, in the device time zone; with UTC, time 0 gives "1970-01-01". Locale.US keeps the
+     * digits ASCII on devices whose language has its own digits, so one day always maps to one
+     * value. A new SimpleDateFormat is built per call because instances must not be shared
+     * across threads.
+     */
+    private static String formatDay(Object time) {
+        SimpleDateFormat simpleDF = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return simpleDF.format(time);
+    }
+
+    /**
+     * The day stamp for the moment of the call.
+     */
+    private static String today() {
+        return formatDay(System.currentTimeMillis());
+    }
+
     public static void submitComment(long postId, long commentId, boolean isSuccess, String businessType, boolean isReply, long time) {
         Map map = new HashMap<>();
         map.put("PostID", postId + "");
@@ -26,12 +49,7 @@
         map.put("IsSuccess", isSuccess + "");
         map.put("IsReply", isReply ? "true" : "false");
         map.put("BusinessType", businessType);
-        // A new SimpleDateFormat is built per call because instances must not be shared across
-        // threads. Only the day is recorded, in the device time zone; with UTC, time 0 gives
-        // "1970-01-01".
-        SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM-dd");
-        String time_stamp = simpleDF.format(time);
-        map.put("SubmitTime", time_stamp);
+        map.put("SubmitTime", formatDay(time));
         MobclickAgent.onEventObject(ProApplication.getContext(), "Submit_Comment", map);
     }
 
@@ -39,9 +57,7 @@
         Map map = new HashMap<>();// 统计信息
         map.put("OrderID", orderId + "");
         map.put("UserID", UserSession.currentUser.userId);
-        SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM-dd");
-        String time_stamp = simpleDF.format(time);// 获取格式化时间
-        map.put("ClickTime", time_stamp);
+        map.put("ClickTime", formatDay(time));
         MobclickAgent.onEventObject(ProApplication.getContext(), "Submit_Order", map);
     }
 
@@ -92,9 +108,7 @@
         map.put("GoodsID", orderId + "");
         map.put("UserID", UserSession.currentUser.userId);
         map.put("IsSuccess", isSuccess + "");
-        SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM-dd");
-        String time_stamp = simpleDF.format(System.currentTimeMillis());//获取格式化时间
-        map.put("ClickTime", time_stamp);
+        map.put("ClickTime", today());
         MobclickAgent.onEventObject(ProApplication.getContext(), "Buy", map);
     }
 
@@ -103,9 +117,7 @@
         map.put("PostID", postId + "");
         map.put("BusinessType", businessType);
         map.put("UserID", UserSession.currentUser.userId);
-        SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM-dd");
-        String time_stamp = simpleDF.format(System.currentTimeMillis());//获取格式化时间
-        map.put("ClickTime", time_stamp);
+        map.put("ClickTime", today());
         MobclickAgent.onEventObject(ProApplication.getContext(), "Comment", map);
     }
 
@@ -118,9 +130,7 @@
     //社区发布
     public static void submitPost(CircleDynamicModel model, String sourcePage) {
         Map map = new HashMap<>();//统计信息填充
-        SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM-dd");
-        String time_stamp = simpleDF.format(model.created);//获取格式化时间
-        map.put("SubmitPostTime", time_stamp);
+        map.put("SubmitPostTime", formatDay(model.created));
         map.put("PostID", model.dynamicId + "");
         map.put("TopicID", model.relatedTopicsId + "");
         map.put("CircleID", model.circleId + "");
@@ -150,9 +160,7 @@
         map.put("GoodsID", goodsId + "");
         map.put("UserID", UserSession.currentUser.userId);
         map.put("IsSuccess", isSuccess + "");
-        SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM-dd");
-        String time_stamp = simpleDF.format(System.currentTimeMillis());//获取格式化时间
-        map.put("SubmitTime", time_stamp);
+        map.put("SubmitTime", today());
         map.put("SourcePage", originalPageType);// 点击源类型
 
         MobclickAgent.onEventObject(ProApplication.getContext(), "Submit_Goods", map);
@@ -172,9 +180,7 @@
         Map map = new HashMap<>();// 统计信息
         map.put("CommentID", commentId + "");
         map.put("UserID", UserSession.currentUser.userId);
-        SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM-dd");
-        String time_stamp = simpleDF.format(System.currentTimeMillis());//获取格式化时间
-        map.put("SubmitTime", time_stamp);
+        map.put("SubmitTime", today());
         MobclickAgent.onEventObject(ProApplication.getContext(), "Like_Comment", map);
     }
 
@@ -182,9 +188,7 @@
         Map map = new HashMap<>();// 统计信息
         map.put("PostID", "" + postId);
         map.put("UserID", UserSession.currentUser.userId);
-        SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM-dd");
-        String time_stamp = simpleDF.format(System.currentTimeMillis());//获取格式化时间
-        map.put("SubmitTime", time_stamp);
+        map.put("SubmitTime", today());
         MobclickAgent.onEventObject(ProApplication.getContext(), "Like_Post", map);
     }
 
@@ -194,18 +198,14 @@
     public static void likePostOver150(long postId) {
         Map map = new HashMap<>();// 统计信息
         map.put("PostID", "" + postId);
-        SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM-dd");
-        String time_stamp = simpleDF.format(System.currentTimeMillis());//获取格式化时间
-        map.put("SubmitTime", time_stamp);
+        map.put("SubmitTime", today());
         MobclickAgent.onEventObject(ProApplication.getContext(), "Like_Post_Over150", map);
     }
 
     public static void likePostTopic57(long postId) {
         Map map = new HashMap<>();// 统计信息
         map.put("PostID", "" + postId);
-        SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM-dd");
-        String time_stamp = simpleDF.format(System.currentTimeMillis());//获取格式化时间
-        map.put("SubmitTime", time_stamp);
+        map.put("SubmitTime", today());
         MobclickAgent.onEventObject(ProApplication.getContext(), "Like_Post_ToppicID57", map);
     }
 
@@ -213,9 +213,7 @@
         Map map = new HashMap<>();//统计信息填充
         map.put("GoodsID", goodsId + "");
         map.put("UserID", UserSession.currentUser.userId);
-        SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM-dd");
-        String time_stamp = simpleDF.format(System.currentTimeMillis());//获取格式化时间
-        map.put("ClickTime", time_stamp);
+        map.put("ClickTime", today());
 
         MobclickAgent.onEventObject(ProApplication.getContext(), "RecommendedList", map);
     }
@@ -224,9 +222,7 @@
         Map map = new HashMap<>();//统计信息填充
         map.put("GoodsID", orderId + "");
         map.put("UserID", UserSession.currentUser.userId);
-        SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM-dd");
-        String time_stamp = simpleDF.format(System.currentTimeMillis());//获取格式化时间
-        map.put("ClickTime", time_stamp);
+        map.put("ClickTime", today());
         MobclickAgent.onEventObject(ProApplication.getContext(), "Want", map);
     }
 
@@ -239,9 +235,7 @@
         map.put("OrderID", orderId + "");
         map.put("PayType", payType);
         map.put("UserID", UserSession.currentUser.userId);
-        SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM-dd");
-        String time_stamp = simpleDF.format(System.currentTimeMillis());//获取格式化时间
-        map.put("ClickTime", time_stamp);
+        map.put("ClickTime", today());
         map.put("SourcePage", sourcePage);
         MobclickAgent.onEventObject(ProApplication.getContext(), "Pay", map);
     }
